On the speech text screen, the soft keyboard gets in the way. While someone is typing, the bottom confirm button can ride up over the text they are writing. When the keyboard is closed with the system back key or the keyboard's own hide key, the edit box still has a blinking caret, as if typing were still going on. The screen already measures the display height and a keyboard threshold, but nothing uses them. The screen should notice when the keyboard opens and closes, keep the confirm button out of the way while it is open, and drop the caret once it closes.

The activity stores a display height in screenHeight and a third of it in keyHeight. It also keeps a reference to the root layout in activityRootView, under a comment saying these are for judging keyboard height against screen height. Nothing reads keyHeight. The only thing done with activityRootView is a click listener: a tap on the root reaches the presenter, which calls closeKeybord. So the screen can hide the keyboard on request but never learns when the keyboard opens or closes by other means. The system back key, the keyboard's own collapse key, or leaving for the import screen all close it without the activity knowing.

Two results follow. First, the confirm button mAddContextSureBtn belongs to the same layout as the edit box. While the keyboard is open it competes for the space left above the keyboard with the text being typed. Second, when the keyboard goes away by any path other than the root tap, mEditText keeps its focus and caret. The screen then looks mid-edit even though the user has stopped typing.

I want a single place that knows whether the keyboard is open, with one callback for "became open" and one for "became closed". When it opens, the button goes GONE so the edit box gets the room. When it closes, the button comes back as VISIBLE and the edit box gives up its focus.

For detection I use a global layout listener on the root view's tree observer rather than a layout-change listener on activityRootView. A layout-change listener only fires if that view's bounds actually move. That depends on the window's soft input mode, which I cannot check from here: under adjust-pan the content is not resized at all. The global layout listener fires on every layout pass. Inside it I read the window's visible frame with getWindowVisibleDisplayFrame, which shrinks when the keyboard appears in either mode.

I compare the visible frame against the height of activityRootView.getRootView(), not against screenHeight. The decor view fills the whole window, so "root height minus visible frame height" measures what is covered right now. That covers the status bar and, when it is up, the keyboard. Comparing against the display height would go wrong whenever the window is smaller than the display, such as in split screen. The bottom window there would always look as if most of the screen were covered, and the button would never come back. keyHeight stays the threshold, so the existing fields finally serve their purpose. screenHeight is kept only as the input to keyHeight, and its comment says so.

Worked numbers, taking the 1920-pixel example the code already gives for keyHeight, which yields a threshold of 640. Suppose the root view is 1920 high and the visible frame runs from 72 to 1920. The covered part is 1920 minus 1848, which is 72. That is not greater than 640, so the keyboard counts as closed. Once the keyboard is up the frame runs from 72 to 1100. The covered part is then 1920 minus 1028, which is 892, so it counts as open. Today both cases look the same to the activity, because nothing computes anything. With the listener, the first pass after the frame changes flips the state once.

Layout passes happen constantly, including the one triggered by making the button GONE. So the listener must only act on a change. I keep the last state in a boolean, mKeyboardShown, and call onKeyboardShown or onKeyboardHidden only when the newly computed state differs from it. Making the button GONE changes the content layout but not the window's visible frame, so the next pass computes the same state and does nothing. Nothing feeds back on itself.

The threshold computation moves into its own method, measureKeyboardThreshold, and onViewInit calls it. The reason is that the same measurement has to run again in onConfigurationChanged. If the activity is ever declared to handle rotation itself, it is not recreated. The portrait display height would then linger and the threshold would be a third of the wrong number. Re-measuring there costs nothing when the activity is recreated normally, since the override simply never runs in that case. The existing comment about 1920 giving 640 moves with the code and gains a sentence on what the threshold is compared with.

I also call checkKeyboardState from onResume. The import action opens another activity for a result, and the keyboard may be open when the user taps it. On return the keyboard is normally gone. No layout pass is guaranteed to follow that reports the change, so the button could stay hidden. Reading the state explicitly on resume settles that. If the window is not attached yet, getWindowVisibleDisplayFrame falls back to display-sized bounds. getRootView on a detached view returns its topmost ancestor, whose height is still 0 before layout. The covered value comes out at or below zero, the state stays "closed", and the call is harmless. I also require keyHeight to be positive before declaring the keyboard open, so a zero threshold can never trigger it.

The listener is registered in setOnListener next to the existing root click listener and removed in a new onDestroy before calling super. I use a single final field for the listener so that the same instance is removed. I do not want a listener that holds the activity to outlive it on a tree observer. The null check on activityRootView there only covers a destroy that arrives before onViewInit ran.

For dropping the caret I call mEditText.clearFocus(). I considered making the root layout focusable in touch mode and moving focus onto it. That is the usual way to guarantee the caret disappears. But the root carries the click listener that hides the keyboard, and a focusable-in-touch-mode view swallows its first tap as a focus change rather than a click. That would break the existing tap-to-dismiss. On some platform versions clearFocus hands focus to the first focusable view, which may be the edit box again. That only means the caret may survive on those versions, which is no worse than today.

Hiding the button while the keyboard is open means the user closes the keyboard before confirming. The root tap, the back key and the keyboard's own key all do that, and the button reappears at once. The toggles, the import action and the back view in the title bar are untouched. The presenter's click dispatch, addSpeechContext, checkContextChange and the request codes all stay as they are. Nothing the other screens rely on changes: the activity is still started plainly or with an intent, and no public member is renamed.

The class header comment gets a sentence describing the keyboard behaviour, so the overview of the screen stays accurate. The field comments for screenHeight and keyHeight now describe their real roles instead of standing unexplained under the old one-line comment.

A test should pin down the transitions rather than pixel values. A visible frame that leaves less than a third of the root height covered must keep the button VISIBLE. Shrinking the frame past the threshold must make it GONE exactly once. Growing it back must restore VISIBLE and leave mEditText without focus. A second layout pass with an unchanged frame must not toggle anything. Resuming the activity after the keyboard closed behind another screen must show the button again.

@@ -4,15 +4,20 @@
  * here to toggle flags, check the text and submit it. In edit mode the presenter fetches the
  * stored text and passes it to reloadView. reloadView fills the widgets and also resets the
  * baseline that checkContextChange compares against. Imported text comes back through
- * onActivityResult under request code 0 and replaces the edit box contents.
+ * onActivityResult under request code 0 and replaces the edit box contents. While the soft
+ * keyboard is open the confirm button is kept out of the way, and when it closes the button comes
+ * back and the edit box gives up its focus.
  */
 package com.belvelio.control.speechplayer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +51,28 @@
     private String mInitialStr;
 
     //判断键盘高度屏幕高度
+    /**
+     * Display height read by measureKeyboardThreshold. It is only used to derive keyHeight.
+     */
     private  int screenHeight = 0;
+    /**
+     * Keyboard threshold: when the window's visible frame is more than this many pixels shorter
+     * than the root view, the soft keyboard counts as open.
+     */
     private  int keyHeight = 0;
     private View activityRootView;
+    /**
+     * Last keyboard state seen by checkKeyboardState, so that onKeyboardShown and onKeyboardHidden
+     * run once per change and not on every layout pass.
+     */
+    private boolean mKeyboardShown = false;
+    private final Rect mVisibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkKeyboardState();
+        }
+    };
 
     /**
      * Only reloadView sets this field. While it is null, addSpeechContext passes a null id, so the
@@ -90,9 +114,7 @@
         findViewById(R.id.left_wall).setVisibility(View.VISIBLE);
         activityRootView = findViewById(R.id.add_speechContext_layout);
 
-        screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-        // The value is a third of the display height; for example, a 1920-pixel display gives 640.
-        keyHeight = screenHeight/3;
+        measureKeyboardThreshold();
         // Both toggles start selected, matching the true defaults of mActionState and
         // mExpressionState, so a fresh screen reports no flag change.
         mActionImageView.setSelected(true);
@@ -100,9 +122,30 @@
 
     }
 
+    /**
+     * Reads the display height and derives the keyboard threshold from it.
+     */
+    private void measureKeyboardThreshold() {
+        screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        // The value is a third of the display height; for example, a 1920-pixel display gives 640.
+        // checkKeyboardState treats a covered part larger than this as an open keyboard.
+        keyHeight = screenHeight/3;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the import screen the keyboard is usually closed, and no layout pass
+        // may follow to report it, so the state is read again here.
+        checkKeyboardState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the activity handles rotation itself, the display height measured in onViewInit no
+        // longer matches, so the threshold is measured again.
+        measureKeyboardThreshold();
     }
 
     @Override
@@ -115,6 +158,9 @@
         mInputTXT.setOnClickListener(this);
         // A tap on the root layout reaches the presenter, which hides the keyboard.
         activityRootView.setOnClickListener(this);
+        // Every layout pass of the window is reported here, including the one caused by the soft
+        // keyboard opening or closing.
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
     }
 
     @Override
@@ -208,4 +254,48 @@
         InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(),0); //隐藏键盘
     }
+
+    @Override
+    protected void onDestroy() {
+        if (activityRootView != null) {
+            activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Works out whether the soft keyboard is open from the visible part of the window and calls
+     * onKeyboardShown or onKeyboardHidden when that differs from the last known state.
+     */
+    private void checkKeyboardState() {
+        activityRootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        // The window's full height minus the part the user can still see is what the keyboard
+        // (plus the status bar) covers. On a 1920-pixel display keyHeight is 640: a frame from 72
+        // to 1920 leaves 72 pixels covered and counts as closed, a frame from 72 to 1100 leaves
+        // 892 covered and counts as open.
+        int covered = activityRootView.getRootView().getHeight() - mVisibleFrame.height();
+        boolean shown = keyHeight > 0 && covered > keyHeight;
+        if (shown == mKeyboardShown) {
+            return;
+        }
+        mKeyboardShown = shown;
+        if (shown) {
+            onKeyboardShown();
+        } else {
+            onKeyboardHidden();
+        }
+    }
+
+    private void onKeyboardShown() {
+        // The confirm button would be pushed up next to the text being typed, so it is kept out
+        // of the way until the keyboard closes; the edit box gets its room meanwhile.
+        mAddContextSureBtn.setVisibility(View.GONE);
+    }
+
+    private void onKeyboardHidden() {
+        mAddContextSureBtn.setVisibility(View.VISIBLE);
+        // When the keyboard is closed with the system back key the edit box keeps its caret;
+        // dropping the focus leaves the screen as it was before typing started.
+        mEditText.clearFocus();
+    }
 }
